The feature rows in CreditMonitoringTosScreen are harder to follow than they need to be. The row layout sits inline in the screen body, and each row asks for top alignment only for both of its children to override it, which takes a comment to explain. Make the row layout separate and state its alignment once, so it is easy to adjust, with the screen looking and behaving exactly as it does now.

The loop over featureItemList builds each bullet in place: a Row, an arrow Image and a RalvorioText. The Row sets verticalAlignment to Alignment.Top, but both children carry align(Alignment.CenterVertically), and a child's own align wins over the row's setting. The top alignment therefore never takes effect, and a two-line comment exists mainly to warn about that. Anyone changing the alignment on the Row would see nothing happen.

I want the row to say what it does. With verticalAlignment set to Alignment.CenterVertically on the Row, neither child needs an align call, and the comment has nothing left to explain. Suppose the text measures 60 pixels high and the icon 20. Today the row's setting alone would put the icon at offset 0, but its align call moves it to (60 - 20) / 2 = 20. With the row centring its children, the icon also lands at 20, and the text, being the tallest child, stays at 0. The bottom padding of SpacingM is on the Row itself, outside the area in which the children are centred, so it does not shift them in either form. I can also leave out horizontalArrangement, because Arrangement.Start is already the default for Row.

Fixing the alignment inside the loop would be enough for correctness, but the screen body would still mix the order of its sections with the details of one bullet. I prefer a small private composable, FeatureItemRow, that takes the text and a modifier. The loop then reads as one row per string. Keeping it private means nothing is added to what other code can call, and the signature of CreditMonitoringTosScreen is untouched.

The modifier needs some care. The present code applies the screen's modifier to the Row and again to the icon and the text. That is unusual, since a composable normally applies the modifier it receives only to its root, but dropping it from the children would change the result for a caller that passes something like padding: 8.dp would go from being applied at all three levels to only one. That would be a visible change and a separate decision, so I pass the modifier through and apply it at the same three levels. The KDoc says so, because a reader would otherwise take it for a slip.

A list of two strings still gives two rows in list order, and an empty list still gives none, since the loop itself stays as it is. A Compose UI test could pin down both cases by checking that each feature text is displayed. A further check with a string long enough to wrap should compare the vertical centres of the icon and the text, because a one-line item may hide a wrong alignment if the two heights are close.

@@ -96,24 +96,7 @@
         // Each string yields one row, so an empty list leaves a gap of no rows between the
         // subtitle and the disclosure.
         for (featureItem in featureItemList) {
-            Row(
-                modifier = modifier.padding(bottom = SpacingM),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The arrow icon and the text are both centred vertically within the row, which
-                // overrides the row's top alignment for these two children.
-                Image(
-                    painter = painterResource(R.drawable.img_small_right),
-                    contentDescription = null,
-                    modifier = modifier.padding(end = SpacingS).align(Alignment.CenterVertically)
-                )
-                RalvorioText(
-                    text = featureItem,
-                    typography = RalvorioTypography.BodyS,
-                    modifier = modifier.align(Alignment.CenterVertically)
-                )
-            }
+            FeatureItemRow(text = featureItem, modifier = modifier)
         }
         Spacer(modifier = modifier.weight(1f))
         // The clickable text reports the character offset that was tapped, and the handler passes
@@ -137,3 +120,26 @@
         )
     }
 }
+
+/**
+ * Renders one feature as an arrow icon followed by its text, centred vertically on each other.
+ * The modifier is applied to the row and also to the icon and the text inside it.
+ */
+@Composable
+private fun FeatureItemRow(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(bottom = SpacingM),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_small_right),
+            contentDescription = null,
+            modifier = modifier.padding(end = SpacingS)
+        )
+        RalvorioText(
+            text = text,
+            typography = RalvorioTypography.BodyS,
+            modifier = modifier
+        )
+    }
+}
